Once Apply is pressed, the screen shows its overlay and does the full-size render a moment later. The overlay only blocks touches, so the back key still works. Pressing back while apply is pending, or just after it finishes, runs both teardowns. This can crash on cleared state or record a stray undo entry. Once the screen has started applying or leaving, further back, cancel or apply requests should be ignored.

The apply path runs in two steps. `color_button_apply_listener` makes `empty_view` and `empty_text_view` visible, logs the event and posts a message. `apply_handler` then does the real work: recycle the bitmaps, render the curve at full size, store undo entries, null out `cv` and finish. The overlay has `none_listener` attached, so it swallows touches, and that is what keeps the cancel and apply buttons safe. The back key is not a touch, though. `onBackPressed` still reaches `goBack`, and `goBack` does not check whether anything is already under way.

That leaves two bad orders. If back arrives after `apply_handler` has run but before the activity is gone, `goBack` calls `cv.resetCurveValues()` while `cv` is null and throws. If back arrives between the apply click and the handler message, `goBack` resets the curve, hands `compare` to Juliet, recycles everything, starts Activity_Main and finishes. Then the queued apply still runs. It renders the original with the curve that was just reset, which is probably an identity curve. It saves that as an undo entry and starts Activity_Main a second time. A repeated apply call would hit the same null `cv` on its second run. A pending `touch_live_handler` message is a smaller hazard: after either teardown it would call `cv.setFinalPoint()` on a cleared view.

I want one flag that marks the screen as leaving. Both exits set it, and both refuse to start once it is set. I considered making the overlay grab the key instead, but key handling goes through the activity and not through that view, so the guard has to live in the activity's own exit paths. I also considered checking for null `cv` in `goBack`. That would only cover the post-apply order and would still let back and apply overlap in the other order. I put the guard in `goBack` rather than in `onBackPressed`, so the cancel button is covered too. It also leaves the existing behaviour intact where the first back press only closes the help panel. Each exit also drops any queued live render, so nothing draws into recycled bitmaps after teardown begins.

There is one edge case to check: a fresh screen must still leave normally on the first back press. The flag starts false, so a plain `onBackPressed` with the help panel closed still reaches the full `goBack`. That is what the existing test, which opens the curve screen and presses back, relies on. The flag is never cleared, because the activity always finishes after either exit.

A test should call the apply listener and then `onBackPressed` before the looper runs. With the current code Activity_Main is started twice. With the guard Activity_Main is started once and the undo list grows only by the apply entries. A second test should let apply finish and then press back. That throws today on the null `cv` and should become a no-op.

@@ -87,6 +87,13 @@
 	 * render.
 	 */
 	private boolean toggle;
+
+	/**
+	 * Set once apply or leaving starts. The overlay blocks touches but not the back key, so later
+	 * back, cancel or apply requests check this to avoid a second teardown of recycled bitmaps and
+	 * of a curve view already cleared.
+	 */
+	private boolean isClosing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -511,6 +518,13 @@
 	 * overlay is posted before the work starts.
 	 */
 	public void color_button_apply_listener(View v){		
+		// A repeated apply, or one after leaving has started, is ignored.
+		if(isClosing){
+			return;
+		}
+		isClosing = true;
+		touch_live_handler.removeMessages(0);
+
 		empty_view.setVisibility(View.VISIBLE);
 		empty_text_view.setVisibility(View.VISIBLE);
 
@@ -603,6 +617,13 @@
 	}
 
 	private void goBack(){
+		// Back or cancel during or after apply, or a second back, must not tear down again.
+		if(isClosing){
+			return;
+		}
+		isClosing = true;
+		touch_live_handler.removeMessages(0);
+
 		empty_view.setVisibility(View.VISIBLE);
 
 		cv.resetCurveValues();
